The path-style dispatch test builds a request under the /depot context path and runs it through a fresh JRest4GuiceFilter and chain in two separate ways, line for line. Any further path-style case would copy that setup again. One shared way to build and filter such a request is wanted, with every current check kept.

In pathStyleBothForms the same four steps appear twice. The test creates a MockHttpServletRequest with TestEnv.context, "GET" and a URI, and sets its context path to "/depot". It then creates a MockFilterChain, calls doFilter on a new JRest4GuiceFilter, and looks at chain.getRequest(). The loop over the dot and slash forms does this with a logged-in session and its own response. The JSP request does it with an anonymous request and a throwaway response. The only real differences are the URI, whether a session is attached, and whether the response is kept for a forward check. That is easy to miss under the repeated setup.

I want two small static helpers next to logs, matching how that helper already hides the erplog query. One builds a GET request for a URI under the /depot context path. The other runs a request and response through a fresh filter and returns the chain it used. I considered one helper that also creates the response and attaches the admin session. That would hide the exact difference the two halves of the test depend on: the logged-in handler call against the anonymous JSP pass-through. So the session stays in the test body, and so does the response the loop checks.

Every assertion stays as it is. For "/depot/basic.ErpLogAH.list" and "/depot/basic/ErpLogAH/list", the chain's request must still be null and the response must still forward to "/template/basic/erplog/erpLogList.jsp". For "/depot/template/basic/msg.jsp", the chain must still receive that same request object, so assertSame still compares page with the returned chain's request. The comments on the null chain and on the JSP pass-through stay beside those assertions.

The helpers use only what the file already imports, so no import changes. The other tests build requests against "/GeneralHandleSvt" or go through TestEnv.call, so they do not need the /depot helper.

@@ -33,6 +33,20 @@
 		return new QueryFactory("erplog").query("usemethod", method).size();
 	}
 
+	static MockHttpServletRequest pathRequest(String uri) {
+		// A GET for uri under the /depot context path, as the path-style filter receives it.
+		MockHttpServletRequest req = new MockHttpServletRequest(TestEnv.context, "GET", uri);
+		req.setContextPath("/depot");
+		return req;
+	}
+
+	static MockFilterChain runFilter(MockHttpServletRequest req, MockHttpServletResponse res) throws Exception {
+		// Runs one request through a fresh filter and returns the chain it was given.
+		MockFilterChain chain = new MockFilterChain();
+		new JRest4GuiceFilter().doFilter(req, res, chain);
+		return chain;
+	}
+
 	@Test
 	public void servletRunsTheMethodAndLogsIt() throws Exception {
 		int before = logs("list");
@@ -49,24 +63,18 @@
 		// The dot form and the slash form of the same reqType after the context path must both
 		// reach ErpLogAH.list.
 		for (String uri : new String[] { "/depot/basic.ErpLogAH.list", "/depot/basic/ErpLogAH/list" }) {
-			MockHttpServletRequest req = new MockHttpServletRequest(TestEnv.context, "GET", uri);
-			req.setContextPath("/depot");
+			MockHttpServletRequest req = pathRequest(uri);
 			req.setSession(TestEnv.login("admin"));
 			MockHttpServletResponse res = new MockHttpServletResponse();
-			MockFilterChain chain = new MockFilterChain();
-			new JRest4GuiceFilter().doFilter(req, res, chain);
 			// A null chain request means the filter handled the call itself and never passed it
 			// on.
-			assertNull(chain.getRequest());
+			assertNull(runFilter(req, res).getRequest());
 			assertEquals("/template/basic/erplog/erpLogList.jsp", res.getForwardedUrl());
 		}
-		MockHttpServletRequest page = new MockHttpServletRequest(TestEnv.context, "GET", "/depot/template/basic/msg.jsp");
-		page.setContextPath("/depot");
-		MockFilterChain chain = new MockFilterChain();
-		new JRest4GuiceFilter().doFilter(page, new MockHttpServletResponse(), chain);
+		MockHttpServletRequest page = pathRequest("/depot/template/basic/msg.jsp");
 		// A request for a JSP is not a handler call, so the filter passes that same request object
 		// down the chain.
-		assertSame(page, chain.getRequest());
+		assertSame(page, runFilter(page, new MockHttpServletResponse()).getRequest());
 	}
 
 	@Test
